In the seat management dialog, two actions take effect on the first tap: locking every seat in the room, and clearing a seat's heart value. They sit beside the everyday lock and mute actions, so a slip of the finger can lock the whole room or wipe a value that the dialog cannot bring back. Managers should be asked to confirm each of these two actions before anything is sent to the server, and backing out should leave the dialog open with nothing changed. Locking, unlocking, muting and unmuting a single seat should stay one tap.

The click listeners on `tvLockAll` and `tvClear` call the view model directly. One tap on `tvLockAll` runs `mViewModel.closeAllPit(roomId)`, and one tap on `tvClear` runs `mViewModel.clearCardiac(roomId, pitNumber)`. Nothing stands between the touch and the request, and the first feedback the manager gets is the success message from `done`, by which time the server has already acted.

That is acceptable for the single-seat actions because each has an opposite. The `closePit` call picks `"0"` or `"1"` from the current state, and `roomUserShutUp` does the same with `0` and `1`, so a mistaken tap can be reversed by opening the dialog again. The other two listeners have no such branch. `closeAllPit` receives only the room, with no target state, so this dialog can lock every seat but cannot release them all in one go. `clearCardiac` takes no value that could restore what was there before.

So I want a confirmation question in front of exactly those two actions. Asking before `tvLock` and `tvShut` as well would be more uniform, but it would slow down routine moderation and teach managers to tap through the question without reading it. `tvCancel` only dismisses, so it needs nothing either.

For the question itself I considered a second tap on the same label, with the text changing to a prompt after the first tap. That needs the old label remembered, a rule for when the prompt expires, and a reset when another action is tapped. It also does little against a quick double tap, which is one of the accidents I want to prevent. The platform's `AlertDialog` gives a clear message and two buttons without touching the layout, so I prefer it. A small helper, `confirmFirst`, can take the message, the text of the confirming button and the action to run, and both listeners can share it.

Take a manager acting on pit `"3"` in room `"100"` who touches `tvClear` by mistake. Under the present lines, `clearCardiac("100", "3")` goes out immediately, and on success the message `已清除心动值` appears. Under the new lines, the tap only shows `确定清除该麦位的心动值吗？`. Choosing `取消` sends nothing and leaves the manager dialog where it was, because the negative button has a null listener and nothing calls `dismiss()` on the fragment. Choosing `清除` makes the same `clearCardiac("100", "3")` call with the same success callback.

`tvLockAll` behaves the same way. A tap today calls `closeAllPit("100")` straight away; afterwards it shows `确定锁定全部麦位吗？`, and only `全部锁定` sends the request. This matters in practice because the main room screen opens the dialog with the lock-all option switched on, so that action is regularly within reach. The arguments callers pass do not need to change, since the question belongs to the dialog itself.

The wording says "this seat" and leaves out the pit number. `pitNumber` is a nullable string meant for the request, and I would have to check whether it matches the number managers see on the seat. A wrong or null number in a confirmation would be worse than none. The confirming buttons name the action, so even someone who skips the message sees what they are agreeing to.

The question is a separate window, so its lifetime needs care. Suppose a manager taps `tvLock` and, while that request is in flight, taps `tvClear`. When the lock succeeds, `done` closes the manager dialog with `dismissAllowingStateLoss()`, and the question would be left on screen, attached to a fragment that is gone. Rotating the screen with the question open would also leak its window if the activity is recreated. I therefore keep the open question in a `confirmDialog` field and dismiss it in `onDestroyView`. After a rotation the question is not restored and the manager has to tap again, which is the safe outcome for actions like these.

A fast double tap may deliver two clicks before the question takes over touch input. `confirmFirst` dismisses any earlier question before it shows a new one, so at most one remains. I do not add a dismiss listener to clear the field, because the platform delivers that callback through a posted message, and the callback of the replaced question could wipe the reference to its successor. Holding an already dismissed dialog until the view is destroyed is harmless, since dismissing it again does nothing.

Two comments need to follow the behaviour. The file header says each action is wired to `WheatToolVM` and describes `done`, so it should mention that two actions pass through the question first. The class comment lists the tools and should say which of them ask. Its statement that each tool closes the dialog once the server agrees remains true, because both callbacks still end in `done`.

A test should pin down that tapping `tvClear` or `tvLockAll` makes no view model call until the positive button is pressed, and that pressing it makes exactly one call with the same arguments as today. It should check that `取消` makes no call and keeps the manager dialog showing. It should also cover `tvLock` and `tvShut` still sending on the first tap, and the question disappearing when the fragment's view is destroyed while the question is open.

@@ -2,11 +2,13 @@
  * Manager dialog for one pit, created by newInstance with the room, the pit number, the pit's data
  * and whether to offer the lock-all action. initArgs reads those arguments back, and initView
  * works out the current lock and mute state from pitBean once, then wires each action to
- * WheatToolVM. Every success callback goes through done, which shows the message and closes the
- * dialog.
+ * WheatToolVM. Locking all seats and clearing the heart value go through confirmFirst, which sends
+ * the request only after the manager agrees. Every success callback goes through done, which shows
+ * the message and closes the dialog.
  */
 package com.torbeno.room.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -22,7 +24,8 @@
 
 /**
  * Seat tools a manager opens on one pit: lock or unlock it, lock every seat, mute or unmute it, and
- * clear its heart value. Each tool closes the dialog once the server agrees.
+ * clear its heart value. Locking every seat and clearing the heart value ask for confirmation
+ * first. Each tool closes the dialog once the server agrees.
  */
 class RoomWheatManageDialogFragment : BaseMvvmDialogFragment<RoomDialogManageWheatBinding>() {
     private val mViewModel: WheatToolVM by viewModels()
@@ -33,6 +36,11 @@
      * Controls whether tvLockAll is visible. It is false when the argument is missing.
      */
     private var showLockAll = false
+    /**
+     * The confirmation question shown last, or null if none was shown. It is a window of its own,
+     * so it has to be closed together with this dialog's view.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.room_dialog_manage_wheat
 
@@ -58,13 +66,24 @@
             // the opposite of the current one.
             mViewModel.closePit(if (locked) "0" else "1", pitNumber, roomId) { done(if (locked) "已解锁" else "已锁定") }
         }
-        mBinding.tvLockAll.setOnClickListener { mViewModel.closeAllPit(roomId) { done("已全部锁定") } }
+        mBinding.tvLockAll.setOnClickListener {
+            // This affects the whole room, and the dialog has no action that unlocks every seat
+            // again.
+            confirmFirst("确定锁定全部麦位吗？", "全部锁定") {
+                mViewModel.closeAllPit(roomId) { done("已全部锁定") }
+            }
+        }
         mBinding.tvShut.setOnClickListener {
             // The mute request takes an Int (0 to unmute, 1 to mute), whereas closePit takes a
             // String.
             mViewModel.roomUserShutUp(roomId, pitNumber, if (shut) 0 else 1) { done(if (shut) "已取消禁麦" else "已禁麦") }
         }
-        mBinding.tvClear.setOnClickListener { mViewModel.clearCardiac(roomId, pitNumber) { done("已清除心动值") } }
+        mBinding.tvClear.setOnClickListener {
+            // The dialog has no action that brings a cleared value back.
+            confirmFirst("确定清除该麦位的心动值吗？", "清除") {
+                mViewModel.clearCardiac(roomId, pitNumber) { done("已清除心动值") }
+            }
+        }
         mBinding.tvCancel.setOnClickListener { dismiss() }
     }
 
@@ -73,6 +92,28 @@
         // The state-loss variant lets a late server callback close the dialog even after its state
         // has been saved.
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Shows [message] as a question and runs [action] only if the manager taps the button labelled
+     * [positiveText]. Backing out runs nothing and leaves this dialog open.
+     */
+    private fun confirmFirst(message: String, positiveText: String, action: () -> Unit) {
+        // A fast double tap can get here twice. Closing the earlier question keeps only one open.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(positiveText) { _, _ -> action() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // A request sent earlier can succeed and close this dialog while a question is still open.
+        // The question must not stay on screen without it.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     override fun initData() {
